The not-supported screen always shows the underlined link to the supported-routers list. When the screen is reached from that list, or in a flow that has no list to offer, the link is pointless. Hosts should be able to hide it, while existing callers keep seeing it.

Today onCreateView fills the underlined text view txvGoToSupportedList unconditionally. It sets an UnderlineSpan across the whole text and a click listener that broadcasts UIActions.SHOW_NOT_SUPPORTED_LIST_SCREEN through LocalBroadcastNotify. Nothing about the fragment's construction affects that view, so every host gets the link whether or not it makes sense there. SmartifiActivity creates the fragment with the plain no-argument constructor and hands it to replaceCurrentFragmentFor.

Fragments should be configured through an arguments Bundle, which the framework saves and restores across recreation. Constructor parameters or setters would be lost when the fragment is re-instantiated. So I add a static factory that takes a boolean, stores it under a private argument key and calls setArguments. onCreateView then reads getArguments() right after wiring the click listener. Hiding the view with View.GONE rather than just dropping the listener removes the dead link entirely and lets the layout close the gap. Bundle and View are already imported, so no new import is needed.

The default must stay "shown". The existing call site passes no arguments, so getArguments() returns null there. I treat null as showing the link, and I also pass true as the fallback to getBoolean for a Bundle that lacks the key. With no arguments the view keeps its inflated visibility and the click listener is installed exactly as now. The factory with true behaves the same. With false the view is set to GONE and cannot be tapped, so no SHOW_NOT_SUPPORTED_LIST_SCREEN broadcast can come from this screen. The reachability registration in onResume and onPause is untouched.

A test should pin three cases. The no-argument constructor shows the link. The factory with true shows it. The factory with false leaves txvGoToSupportedList with visibility GONE after onCreateView. It should also check that the choice survives fragment recreation, which the arguments Bundle provides.

@@ -38,6 +38,21 @@
 
   public static final String TAG = WifiDeviceNotSupportedFragment.class.getSimpleName();
 
+  /** Argument key: whether the link to the supported-routers list is shown. Defaults to true. */
+  private static final String ARG_SHOW_SUPPORTED_LIST = "show_supported_list";
+
+  /**
+   * Creates the fragment, optionally hiding the link to the supported-routers list, for instance
+   * when the user has just come back from that list. The no-argument constructor shows the link.
+   */
+  public static WifiDeviceNotSupportedFragment newInstance(boolean showSupportedList) {
+    WifiDeviceNotSupportedFragment fragment = new WifiDeviceNotSupportedFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_SUPPORTED_LIST, showSupportedList);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   /**
    * Built at construction, so Cloudcheck.APPLICATION and its reachability manager must already
    * exist when the fragment is instantiated.
@@ -72,6 +87,11 @@
         LocalBroadcastNotify.notifyUIAction(params);
       }
     });
+    Bundle args = getArguments();
+    boolean showSupportedList = args == null || args.getBoolean(ARG_SHOW_SUPPORTED_LIST, true);
+    if (!showSupportedList) {
+      txvGoToSupportedList.setVisibility(View.GONE);
+    }
 
     TextView ampliation = (TextView) rootView.findViewById(R.id.txv_ampliation_text);
     ampliation.setText(ResourceManager.getResourceProvider().getString(ResourceConstants.not_supported_extra_text));
